On the unpaid billing list, the to-date picker only offers days from the chosen from date up to 30 days after it. Picking a new from date ignores that rule: the to date stays where it was, so the screen can show a range that ends before it starts, or one far longer than 30 days, and the next search uses it. When a from date is picked, the to date should move to the nearest allowed day if it no longer fits, and the user should be told briefly. A to date that still fits must stay put, and picking must still not trigger a search.

The screen already has a rule about the two dates, but it is enforced on one side only. The to-date picker sets its minimum to myCalendarFrom and its maximum to that date plus 30 days. The listener behind the from-date picker just writes year, month and day into myCalendarFrom and refreshes the et_from label. Nothing there looks at myCalendarTo, so a pair that was valid a moment ago can become invalid with a single pick.

Take a from date of Mar 01, 2024 and a to date of Mar 10, 2024. If the user picks Mar 20, 2024 as the new from date, the labels read Mar 20 and Mar 10, a range that ends before it begins. The next request reads the label text, so it carries that inverted range and probably returns nothing, which looks like a customer list with no debts. If the user picks Jan 15, 2024 instead, the labels span Jan 15 to Mar 10, well past the 30 days the other picker permits.

With the new behaviour the first pick moves the to date to Mar 20, 2024, the earliest allowed day. The second moves it to Feb 14, 2024, which is 30 days after Jan 15. In both cases et_to is refreshed and a short toast names the new date. The toast matters because the user touched one field and a second one changed; without it the shift could easily be missed before searching.

I considered limiting the from-date picker by the current to date instead. That would stop the bad pairs too, but it makes moving the window awkward: to look at an earlier month the user would first have to change the to date, whose own minimum is the from date, so the two pickers would block each other. Rejecting the search with a message is another option, but it leaves the user to repair something the screen can fix itself. Letting the from date lead and the to date follow matches how the to-date picker already derives its limits.

The to date moves only as far as it has to. Resetting it to the from date or to the full 30 days on every pick would be simpler, but it would throw away a valid choice. With a to date of Mar 10, 2024 and a new from date of Mar 05, 2024, the range is fine, so fitToDateToRange returns early with no label refresh and no toast.

The comparison has to work on days, although Calendar compares milliseconds. The two calendars are separate instances and may carry slightly different times of day. A naive check of the to date against the from date plus 30 days could find it a millisecond too late when it sits exactly on the last allowed day, and then announce a change to the same date. I avoid that by building the earliest day from a clone of myCalendarTo and copying only the from date's year, month and day into it, so every compared value shares one time of day. A from date of Feb 09, 2024 with a to date of Mar 10, 2024 is exactly 30 days and stays as it is; Feb 08 pulls the to date back to Mar 09.

The 30-day figure now matters in two places, so it becomes the constant MAX_RANGE_DAYS, and latestToDate does the addition for both. That also lets me tidy callToDatePicker. Today it shifts the shared myCalendarFrom forward by 30 days, reads the maximum, shows the dialog and shifts it back. Computing the limit on a clone gives the dialog the same maximum without disturbing the from date, and the compensating subtraction and its warning comment are no longer needed.

I keep the updates quiet in terms of requests. The from-date listener still only touches calendars and labels, plus the toast, and the new range is used on the next fetch. The click bindings call callFromDatePicker and callToDatePicker without arguments, and neither signature changes. I adjust the comments that describe the pickers, since a from-date pick can now move the to date as well.

One limit is deliberate: the check runs when a from date is picked, not when the screen first fills in its dates. If dates set at start-up span more than 30 days, they stay until the user picks a from date, and even confirming the same from date then brings the to date in. Narrowing a range the user has not touched would be a different decision.

Tests should pin down a to date before the new from date, one beyond 30 days, one exactly on the thirtieth day, and one comfortably inside. Each should check the et_to label and whether a toast appears. Opening the to-date picker several times should also leave myCalendarFrom unchanged, and no pick should start a request by itself.

@@ -5,7 +5,8 @@
  * request reads the from and to label text plus the cached user, token and store id. On success it
  * appends rows to the adapter and advances mPage. The search box only filters rows already loaded,
  * and the date pickers only change the labels and calendars, so a new range takes effect on the
- * next fetch.
+ * next fetch. Picking a from date also moves the to date when it would fall outside the allowed
+ * range.
  */
 package com.fentenor.superstore.fragment.instore_utang_v2;
 
@@ -79,6 +80,11 @@
     Calendar myCalendarFrom = Calendar.getInstance();
     Calendar myCalendarTo = Calendar.getInstance();
     Calendar myCalendar = Calendar.getInstance();
+    /**
+     * The most days the to-date may lie after the from-date. Both the to-date picker and the
+     * adjustment made after picking a from-date use it.
+     */
+    private static final int MAX_RANGE_DAYS = 30;
     /**
      * The next page to request. It starts at 1, goes up by one only after a successful, alert-free
      * response, and is reset to 1 by recallApi.
@@ -162,13 +168,9 @@
         DatePickerDialog dp = new DatePickerDialog(mContext, t_date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         dp.getDatePicker().setMinDate(myCalendarFrom.getTimeInMillis());
-        // The "to" date may be at most 30 days after the "from" date
-        myCalendarFrom.add(Calendar.DATE, 30);
-        dp.getDatePicker().setMaxDate(myCalendarFrom.getTimeInMillis());
+        // The "to" date may be at most MAX_RANGE_DAYS after the "from" date
+        dp.getDatePicker().setMaxDate(latestToDate(myCalendarFrom).getTimeInMillis());
         dp.show();
-        // Undoes the temporary 30-day shift, because myCalendarFrom is shared state. Without this,
-        // each opening of this picker would move the from-date, and the query, 30 days later.
-        myCalendarFrom.add(Calendar.DATE, -30);
     }
 
     @OnClick(2131363589)
@@ -289,8 +291,9 @@
             }
         });
 
-        // Picking a date updates the calendar and its label but does not fetch. The new range is
-        // read from the label text on the next request.
+        // Picking a date updates the calendar and its label but does not fetch. A new from-date
+        // may also move the to-date, so that the range stays valid. The new range is read from the
+        // label text on the next request.
         f_date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -299,6 +302,7 @@
                 myCalendarFrom.set(Calendar.MONTH, monthOfYear);
                 myCalendarFrom.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateLabel(et_from);
+                fitToDateToRange();
             }
 
         };
@@ -339,6 +343,40 @@
         } else {
             editText.setText(sdf.format(myCalendarTo.getTime()));
         }
+    }
+
+    /**
+     * Returns the last day the to-date may have for the given from-date. It works on a copy, so the
+     * calendar passed in is not changed.
+     */
+    private Calendar latestToDate(Calendar from) {
+        Calendar latest = (Calendar) from.clone();
+        latest.add(Calendar.DATE, MAX_RANGE_DAYS);
+        return latest;
+    }
+
+    /**
+     * Moves the to-date to the nearest allowed day when it lies before the from-date or too long
+     * after it, and tells the user. A to-date that still fits is left alone.
+     */
+    private void fitToDateToRange() {
+        // Starts from a copy of the to-date so that all compared values share one time of day and
+        // only the days decide.
+        Calendar earliest = (Calendar) myCalendarTo.clone();
+        earliest.set(myCalendarFrom.get(Calendar.YEAR), myCalendarFrom.get(Calendar.MONTH),
+                myCalendarFrom.get(Calendar.DAY_OF_MONTH));
+        Calendar latest = latestToDate(earliest);
+
+        if (myCalendarTo.before(earliest)) {
+            myCalendarTo.setTimeInMillis(earliest.getTimeInMillis());
+        } else if (myCalendarTo.after(latest)) {
+            myCalendarTo.setTimeInMillis(latest.getTimeInMillis());
+        } else {
+            return;
+        }
+
+        updateLabel(et_to);
+        Toast.makeText(mContext, "To date changed to " + et_to.getText() + ".", Toast.LENGTH_SHORT).show();
     }
 
     /**
